When someone follows links inside the web page, there is no way to step back to the previous page. Pressing the device's back key goes straight to the surrounding screen, so the whole page is left even if the reader only wanted to undo the last link. Back should return to the previously opened page first, one step per press, and behave as it does today once there is nothing left to go back to. If the network-error view is covering the page at that moment, it must not stay on top of the page being returned to.

The fragment sets up its WebView in one method: it attaches the scroll listener, installs the clients and, as the last step, loads the address. Nothing in that setup looks at keys. A WebView keeps a history of the pages opened in it, but does not tie the back key to that history by itself; the app has to do so. As things stand the key passes through the WebView unused and ends up with the activity, which closes the screen or does whatever else it does on back.

Take a reader who opens page A, taps a link to B and then one to C. The history holds three entries. Today one back press is not used by the page at all, so the reader is out of it with A and B skipped. What I want is C to B on the first press, B to A on the second, and only the third press reaching the activity. For a reader who never leaves A, the first press should go to the activity exactly as now.

There are two ways to hook this up. I could add a public method that the host asks before handling back, but then nothing improves until every screen holding this fragment calls it. I know the home screen creates the fragment with its plain constructor and calls returnTopAndRefresh on it, and neither needs to change if the fragment deals with the key on its own. So I prefer a key listener on the WebView. It is set before the first load, next to the other listeners, and uses only the platform View API.

The listener sees the key only while the WebView has focus. That suits the case well: history exists mostly because somebody tapped a link, and a touch gives a WebView focus. It also means a page that is hidden behind another tab probably does not swallow back, since a view that is gone gives up focus. If something else on the screen holds focus, the key goes its normal way, which is the present behaviour.

A back press arrives as two events, a press and a release, and the activity normally acts on the release. If I asked canGoBack separately for each, the answers could differ when the page changes in between, and half of a key press would leak to the activity. So I decide once, on the press with repeat count 0, remember the answer in a boolean field, and let the repeats and the release follow it. In the A, B, C example the first press stores true, its release clears the flag and goes back to B. The third press, on A, stores false, so both of its events return false and travel on.

A held key sends further press events with a growing repeat count. These return the stored answer without asking again, so holding back moves one page, not several. A release the system marks as canceled is still consumed, because its press was, but does not navigate. If a release never arrives, the stale value does no harm, as the next fresh press overwrites it.

The error view needs attention too. It is shown when the main address fails, and as far as the click handler goes, it is hidden only by tapping it, which loads the address again. Suppose the reader goes from the main page to B, and B links back to the main address, which fails this time. The error view now covers the layout. Stepping back to B without touching the view would load B underneath it, out of sight. So the step back hides the view first and then navigates.

Hiding then happens in two places, the tap and the step back, so I put it in one small method and let the click handler use it. The view is created only on the first failure, so the method has to accept that it may not exist yet. For the tap nothing changes: the address is loaded and the same view is set to GONE. If the page reached by going back is the main address and it fails again, the existing error handling can show the view again.

One thing still has to be checked outside this class: on recent Android versions an app that opts in to the predictive back gesture no longer gets back as a key event, and this listener would then stay silent. The result would be today's behaviour, not a broken one. An activity that intercepts keys before its views would have the same effect.

Tests should pin down that with history available, both press and release return true and goBack runs exactly once, on the release; that without history both return false and goBack is never called; that repeats do not navigate; that a canceled release is consumed without navigating; and that any other key returns false. One more case should make the error view visible, go back, and expect it to be GONE. The file's opening comment should also mention the back key, since it lists what the fragment does.

@@ -4,7 +4,8 @@
  * with the current skin theme. initViews then binds the views and calls initWebView, which
  * installs the clients before the first load. Pull-to-refresh and returnTopAndRefresh both end in
  * a WebView reload. A load error on the main address shows a full-size error view, and clicking it
- * retries the same address.
+ * retries the same address. The back key steps back through the pages opened inside the WebView
+ * and reaches the activity only when no earlier page is left.
  */
 package com.tortemex.newvideo.business.h5.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * error overlay is ever added to mainView.
      */
     private View netWorkErrorView;
+    /**
+     * Whether the current back key press belongs to the page history. Decided when the key goes
+     * down and followed until it is released, so press and release always end up in the same place.
+     */
+    private boolean mBackKeyTaken;
 
 
     @Override
@@ -133,6 +140,8 @@
     private void initWebView() {
         // The WebView reports each vertical scroll delta to this listener.
         mWebView.setOnRecyclerViewScrollListener(mOnRecyclerViewScrollListener);
+        // Called only while the WebView has focus, which it gets as soon as the page is touched.
+        mWebView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(keyCode, event));
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -154,7 +163,7 @@
                         netWorkErrorView.setBackgroundColor(Color.WHITE);
                         netWorkErrorView.setOnClickListener(v->{
                             mWebView.loadUrl(url);
-                            v.setVisibility(View.GONE);
+                            hideNetWorkErrorView();
                         });
                         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // Added at index getChildCount, so it becomes the last child. It is
@@ -191,4 +200,37 @@
         // Loaded last so that the clients set above already receive the first page's callbacks.
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Uses the back key to return to the previously opened page. Returns false for every other key
+     * and when there is no earlier page, so that the activity handles the event as usual.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the first answer, so holding back moves one page only.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTaken = mWebView.canGoBack();
+            }
+            return mBackKeyTaken;
+        }
+        if (!mBackKeyTaken) {
+            return false;
+        }
+        mBackKeyTaken = false;
+        if (!event.isCanceled()) {
+            // The overlay belongs to the page being left and would cover the earlier one.
+            hideNetWorkErrorView();
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    private void hideNetWorkErrorView() {
+        if (netWorkErrorView != null) {
+            netWorkErrorView.setVisibility(View.GONE);
+        }
+    }
 }
